Simplify how the category row adapter fills in a row. Today the empty-name fallback is written out by hand although the class already has a method for exactly that. The checked and unchecked looks are two copies of the same two calls, and every bind casts the holder because the adapter is declared for the general holder type. Each rule should be stated once, and the adapter should be typed to its own MyViewHolder. Labels, colours, backgrounds and click reports must stay exactly as they are, and so must the existing public methods, apart from that narrower holder type.

The work in this class happens in bindItem, and it takes more lines than its rules need. It fetches the DynamicTypeVO for the position, writes the name, styles the label and then goes on to the click handling. The name and the styling are each an if/else whose two arms do the same thing with different values. That shape makes a reader compare the arms to find out what really differs, and it lets one arm be changed without the other.

The name comes first. The present code asks TextUtils.isEmpty about getCategoryName, sets the name when there is one and sets "" when there is not. That is the same rule nullToEmpty already implements a few lines higher, where null and "" both give "" and anything else is returned unchanged. So the label can simply be set to nullToEmpty(vo.getCategoryName()). The getter is then called once per bind instead of up to twice, which makes no difference for a plain value object, and DynamicTypeVO is probably one.

nullToEmpty is itself longer than it has to be. It tests for non-empty, returns the value, and otherwise falls through to "". The only input that needs replacing is null, because an empty string is already the wanted answer. A single conditional on null gives an equal result for every input. With both isEmpty calls gone, TextUtils has no remaining purpose here and its import can go too. The method stays public and final with the same signature, since other code may call it.

The styling is the larger duplication. When isCheck is true the label gets color_white and dynamic_type_check_shape; otherwise it gets text_gray_color and dynamic_type_normal_shape. The setTextColor call, with its trip through context.getResources().getColor, and the setBackgroundResource call are identical in both arms apart from the resource id. I want the flag to choose two ids and the two calls to appear once. I put that in a small private method, applyCheckStyle, taking the label and the flag, so that bindItem reads as a short list of steps and the pairing of colour and shape sits in one place.

I considered moving the styling into MyViewHolder, but the colour lookup goes through the adapter's context, and the holder would have to be handed that or take it from its view. That would change which context resolves the colour, and I have no reason to risk a different theme or configuration for the sake of tidiness. A selector drawable driven by the view's state would also remove the branch, but it means new resources and a different mechanism, which is more than this job asks for. The getColor call therefore stays in its present form as well.

The cast in onBindViewHolder follows from the class declaration. The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, so the bind method receives that type and must convert it before calling bindItem, which wants a MyViewHolder. Declaring the adapter for DynamicHorizontalAdapter.MyViewHolder lets the compiler carry that knowledge, and the bind method becomes a plain delegation. A holder of another class would fail with a ClassCastException before and would still do so, now in the bridge method that Java generates.

That declaration is the one thing visible from outside. DynamicListFragment keeps its field as DynamicHorizontalAdapter and constructs it with an activity, a list and a lambda, none of which involves the type argument. Code that stored the adapter as an Adapter of the general ViewHolder type would stop compiling. I think that is unlikely, but a full build should confirm it.

Two items show that the results hold. Take one with a null name and isCheck false: at present the test fails, "" is set, and the label gets text_gray_color on dynamic_type_normal_shape. Afterwards nullToEmpty(null) gives "", and the false flag selects the same two ids. Take one named "News" with isCheck true: both versions set "News", color_white and dynamic_type_check_shape.

Recycling is the case to be careful with. A holder that showed "News" as checked may next be bound to an unchecked item with no name, so text, colour and background must all be written every time, never only when something is set. The existing comment explains this for the text alone. Since the new code writes all three unconditionally, I want the comment to cover all three, so that nobody later skips a call as needless. The comment on nullToEmpty also speaks only of the listener and should mention the label, and the header should say where the look is chosen.

A test worth having would bind one holder twice, first to a checked item with a name and then to an unchecked item with a null name, and assert the text, the text colour and the background after each bind. A small check that nullToEmpty maps null and "" to "" and returns "News" untouched would pin the shared rule. The click handler keeps capturing the position and item of its own bind, so nothing changes there and it needs no new case.

@@ -1,14 +1,13 @@
 /*
  * Shows a row of category labels in a RecyclerView and reports taps to a listener. Each row is one
- * DynamicTypeVO from the categories list. bindItem writes the name and uses white text on the
- * checked shape when isCheck is true, or gray text on the normal shape otherwise. It then attaches
+ * DynamicTypeVO from the categories list. bindItem writes the name, lets applyCheckStyle choose
+ * white text on the checked shape or gray text on the normal shape from isCheck, and attaches
  * a click handler that calls onItemClick. The adapter never changes check flags itself, so the
  * caller must update the items and notify the adapter for the highlight to move.
  */
 package com.fenverex.dls.ui.dynamic.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +25,8 @@
 
 import java.util.List;
 
-public class DynamicHorizontalAdapter extends RecyclerView.Adapter<RecyclerView
-    .ViewHolder> {
+public class DynamicHorizontalAdapter
+    extends RecyclerView.Adapter<DynamicHorizontalAdapter.MyViewHolder> {
 
   /**
    * Held by reference, not copied; getItemCount reads its size, so it must be non-null.
@@ -53,19 +52,16 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-    bindItem((MyViewHolder) holder, position);
+  public void onBindViewHolder(MyViewHolder holder, final int position) {
+    bindItem(holder, position);
   }
 
   /**
-   * Null and "" both become "", so the listener never receives a null category code from here.
+   * Null becomes "" and anything else is returned as is. bindItem uses it for the label, and
+   * onItemClick for the category code, so the listener never receives a null code from here.
    */
   public final String nullToEmpty(String value) {
-    if (!TextUtils.isEmpty(value)) {
-      return value;
-    }
-    return "";
+    return value == null ? "" : value;
   }
 
   public final void onItemClick(int position, DynamicTypeVO vo, View v) {
@@ -76,23 +72,26 @@
     }
   }
 
+  /**
+   * Gives the label white text on the checked shape, or gray text on the normal shape.
+   */
+  private void applyCheckStyle(TextView label, boolean checked) {
+    int textColor = checked ? R.color.color_white : R.color.text_gray_color;
+    int background = checked
+        ? R.drawable.dynamic_type_check_shape
+        : R.drawable.dynamic_type_normal_shape;
+
+    label.setTextColor(context.getResources().getColor(textColor));
+    label.setBackgroundResource(background);
+  }
+
   public void bindItem(final MyViewHolder holder, final int position) {
     final DynamicTypeVO vo = categories.get(position);
 
-    if (!TextUtils.isEmpty(vo.getCategoryName())) {
-      holder.name.setText(vo.getCategoryName());
-    } else {
-      // Setting "" explicitly clears text left over from the item a recycled holder showed before.
-      holder.name.setText("");
-    }
-
-    if(vo.isCheck()){
-      holder.name.setTextColor(context.getResources().getColor(R.color.color_white));
-      holder.name.setBackgroundResource(R.drawable.dynamic_type_check_shape);
-    }else{
-      holder.name.setTextColor(context.getResources().getColor(R.color.text_gray_color));
-      holder.name.setBackgroundResource(R.drawable.dynamic_type_normal_shape);
-    }
+    // A recycled holder still shows its previous item, so text, colour and background are all
+    // written on every bind, even when the name is empty.
+    holder.name.setText(nullToEmpty(vo.getCategoryName()));
+    applyCheckStyle(holder.name, vo.isCheck());
 
     // The handler captures this bind's position and item, so after inserts or removals the rows
     // must be rebound for the reported positions to match.
